The store picker on the barcode-selection screen forgets which store is chosen as soon as it closes. After a store is picked, its name appears in the field. When the dropdown opens again, every row looks the same, so nothing shows which entry is current.

The row for the store currently shown in the field should stand out when the list opens. That applies both after a pick and when the field already holds one of the listed names on start. All other rows should keep their normal look, and picking a store should behave as it does now.

Today the store field, mendian, opens a PopupWindow whose ListView is fed by MyAdapter over the names list. MyAdapter.getView inflates a fresh pop_menuitem row on every call and sets its text. The row's click listener copies the trimmed text into mendian, dismisses the popup and sets isPopShow back to true. Nothing records which position was picked. The adapter has no way to tell rows apart, so all rows render identically every time the list opens.

The missing piece is state: the activity needs to remember the chosen store as a position in names. I want a private int field, -1 when nothing from the list is chosen, that the adapter compares against while building rows. An index fits better than storing the string, because getView already works by position. The names list is the single source the adapter reads, and names.indexOf gives me a cheap way to turn a string back into a position.

Where does the selection come from? There are two sources. The obvious one is the row click, where I already have position in scope, as long as getView's position parameter becomes final so the anonymous listener can capture it. The second is the initial state. If the layout's text for mendian already matches one of the stores, that store should count as chosen from the start. So initContentView sets the field from names.indexOf of the trimmed text right after the two names are added and mendian is found. If the text is empty or unrelated, indexOf yields -1 and nothing is marked, which matches the "no selection" meaning.

For the visual marking I keep to what the file already uses. That means Color for a text colour and a light background colour, plus a bold typeface. The typeface needs one new import of android.graphics.Typeface next to the existing graphics imports. I keep the two colours as private static final constants near the other fields so they aren't buried in getView. I considered a check-mark prefix on the text. But the click handler reads tv_name.getText() to fill mendian, so a prefix would either leak into the field or force me to change where the name is read from. Colour and weight leave the text exactly as it is.

Since getView never reuses convertView, every row starts from the pop_menuitem defaults. So I only need to style the matching row. The others need no explicit reset, and their look stays whatever the layout defines. I can't easily check that a reused view would carry stale styling, but that doesn't arise with the current inflation strategy. I note that dependency in the comment so anyone who later switches to convertView knows to add an else branch.

After a pick, the adapter needs to refresh so the list reflects the new position the next time it opens. In the click handler I set the field to position and call mAdapter.notifyDataSetChanged() before pop.dismiss(). The ListView lives inside the reused popup, and the adapter is built once, so the same mAdapter instance is the one to notify. I use the field rather than an unqualified call to keep it readable inside the anonymous class. The existing order of setText, dismiss and isPopShow = true stays, so the toggle logic is untouched.

A concrete case: names holds 厚街店 at 0 and 万江店 at 1. Suppose the field starts empty, the user opens the list and taps 万江店. Under the present lines mendian shows 万江店. On the next open both rows are drawn plainly, and the list looks as if nothing had been picked. Under the new lines the field becomes 1. On the next open, row 1 is drawn in the selected text colour, bold, on the light background, and row 0 keeps its layout style. If the user then taps 厚街店, the field becomes 0 and the marking moves. Suppose instead the layout ships mendian with the text 厚街店. The field starts at 0, and row 0 is marked the first time the popup appears.

Edge cases. Tapping the already-selected row just sets the same position again and dismisses, which is harmless. Dismissing the popup by tapping outside leaves the selection unchanged, which is right because mendian hasn't changed either. The separate way outside-dismissal interacts with isPopShow is unrelated to this feature, so I leave it alone. The public static QU1 list and the unused EditText fields are not involved.

Comments need mending too. The header says picking a row writes the name back into the field, and it should now also say that the row is marked when the list reopens. The MyAdapter Javadoc, which only mentions binding names and using positions as ids, should mention the highlighting. The comment inside the click handler should say the pick is remembered. Callers only start this activity with an Intent or step to it in a test, and they depend on no member I touch.

A test should pin down three things. First, after a row click the remembered position equals that row's index and mendian holds the row's text. Second, getView for that position returns a row whose text colour is the selected colour and whose typeface is bold, while the other position keeps the layout default. Third, starting with mendian text that matches an entry marks that entry, and an empty text marks none.

@@ -1,12 +1,14 @@
 /*
  * Barcode-selection screen with a store picker. Tapping the store field opens a PopupWindow
  * listing the names in names, drawn by the inner MyAdapter. Picking a row writes that name back
- * into the field. The popup is built once and then reused, and isPopShow records whether the next
+ * into the field and remembers it, so the chosen store's row is marked whenever the list opens
+ * again. The popup is built once and then reused, and isPopShow records whether the next
  * tap should show it or dismiss it.
  */
 package com.dorrivex.ssdq_employee.index.buliangchanpin;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
     TextView zltv;
     EditText pj_xh, pj_xq, pj_pp, pj_name, pj_phone, pj_zjxh;
     MyAdapter mAdapter;
+    /**
+     * Position in names of the store currently shown in mendian, or -1 while nothing from the
+     * list is chosen. MyAdapter marks the row at this position when the popup is drawn.
+     */
+    private int selectedPosition = -1;
+    // 选中门店行的文字颜色和背景色
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int SELECTED_BG_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
 
 
     @Override
@@ -66,6 +76,9 @@
         // Only this view gets a click listener here; the EditText and layout fields are never
         // assigned in this class.
         mendian.setOnClickListener(this);
+        // If the field already shows one of the stores, treat it as chosen so the list marks it
+        // the first time it opens. indexOf gives -1 for any other text.
+        selectedPosition = names.indexOf(mendian.getText().toString().trim());
     }
 
     @Override
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Binds names to popup rows; item ids are simply the row positions.
+     * Binds names to popup rows; item ids are simply the row positions. The row at
+     * selectedPosition is drawn highlighted so the current store is easy to spot.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -127,19 +141,30 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new pop_menuitem row; convertView is not used.
             View view = View.inflate(ChooseTiaomaActivity.this, R.layout.pop_menuitem, null);
             final TextView tv_name = (TextView) view.findViewById(R.id.menuitem);
             tv_name.setText(names.get(position));
+            // Mark the store that is currently in the field. Rows are inflated fresh on every
+            // call, so the other rows keep the plain look from pop_menuitem; reusing convertView
+            // would need an else branch that resets these styles.
+            if (position == selectedPosition) {
+                tv_name.setTextColor(SELECTED_TEXT_COLOR);
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(SELECTED_BG_COLOR);
+            }
             tv_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Selecting a row copies its trimmed name into the store field and closes the
-                    // popup. Setting the flag back to true keeps the toggle in sync, so the next
-                    // tap on the field shows the list again.
+                    // Selecting a row copies its trimmed name into the store field, remembers it
+                    // as the chosen store so the list marks it next time, and closes the popup.
+                    // Setting the flag back to true keeps the toggle in sync, so the next tap on
+                    // the field shows the list again.
                     mendian.setText(tv_name.getText().toString().trim());
+                    selectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
                     pop.dismiss();
                     isPopShow = true;
                 }
